On the send-money screen, the label on the mobile-wallet row is meant to show only until that method has been tapped for the first time. Today the tap is recorded, but the row already on screen keeps its label until something unrelated makes it redraw. Someone who opens the method and comes back can therefore still see it flagged as untried. The label should go away as soon as the row is tapped and stay away while the screen is up. Recording of clicks, the click callback and all the other rows should behave as they do now.

The label on a lookup row is decided during composition: the row asks ButtonClickTracker.hasNeverClicked for the key and checks that the key contains the mobile-wallet substring. The click handler then calls ButtonClickTracker.markClicked for the same key and hands the key to onTransferMethodClicked. So the answer that drives the label changes at the moment of the tap, but the label was computed earlier, and nothing in the handler tells Compose that it is out of date.

That is the cause. Compose re-runs a row when snapshot state it read has changed, or when its inputs differ. The tracker is called as a plain function with a context and a key, so it is probably backed by stored preferences and not by observable state; that is worth confirming in the tracker itself. If so, a tap writes the record and the row stays as drawn. Whether the label ever clears depends on some other recomposition coming along, which is luck and not design.

Take the key "mastercard-to-mobile-wallet-enabled" when the tracker has never seen it. Under the present lines showLabel is true on first composition. The user taps, the tracker now holds the key, and the callback fires, yet the value already passed to RowWithIconColumn is still true. If the callback opens another screen and this one stays composed underneath, the user returns to a label that contradicts the record.

With the new lines the same key starts the same way: the set of keys tapped on this screen is empty, the tracker says never clicked, and showLabel is true. The tap marks the tracker, then puts the key in the set, then runs the callback. The row has read that set, so it recomposes, finds its key there, and showLabel becomes false. For "mobile-top-up" the substring test fails, so showLabel is false before and after a tap, exactly as it is today.

I considered remembering the tracker's answer inside each row and flipping it on click. That works for the simple tap, but it freezes the answer for as long as the row stays composed, so a click recorded elsewhere would no longer be picked up even when the row does recompose. The rows are also tracked by position, so remembered values would need care whenever the banner appears or the list changes. Holding the tapped keys once, at screen level, and looking them up by key avoids both problems, and the tracker is still asked whenever the wallet row recomposes without having been tapped.

Making the tracker itself observable would be the broader cure, but that reaches into a shared object with other users, probably, and this screen only needs to know about its own taps. An immutable set in a mutable state fits: adding a key produces a new value, which Compose notices, and tapping the same key twice leaves an equal set, so the second tap causes no pointless redraw. A plain remember is enough. If the screen is recreated, the set starts empty, but by then the tracker already has the key and answers correctly on its own.

The two branches currently carry identical click handlers, one for the card-to-bank row and one for the lookup row. Updating only one would leave them subtly different, so I want a single handler that both rows call. The order inside it matters: the tracker is written first, so that any recomposition which follows finds the record in place, and the callback comes last, as it does now. The bank row passes a constant false for its label, so sharing the handler changes nothing that it draws.

In the label condition I put the substring test first, then the set, then the tracker. The result of the combined test does not depend on that order, provided hasNeverClicked is a pure query, which its name suggests. The benefit is that rows which can never carry the label no longer ask the tracker or read the set at all, so a tap does not make them recompose for no reason.

A few edge cases come out right without extra code. If the same key appears twice in the list, both rows lose the label, because the lookup is by key. Scrolling the row off and back composes it afresh, and both the set and the tracker then say it has been tapped. One trade-off is that if the click record were cleared while this screen stayed composed, a key tapped here would keep its label hidden until the screen is rebuilt; for a hint of this kind I find that acceptable.

A Compose UI test should pin this down: start with a clean click record, render the wallet key, check that the label is present, tap the row, and check that the label is gone without re-setting the content. It should also check that the callback receives the key once per tap and that the tracker reports the key as clicked by the time the callback runs. The header comment describes what a click records, so it should mention the screen's own state as well.

@@ -3,7 +3,9 @@
  * tappable row per transfer-method key, in the given order. Keys containing the bank or Western
  * Union substrings get a fixed card-to-bank row, and all other keys get their icon, title and
  * subtitle from the String lookups in TransferMethodAssetsManager. Every row click records its key
- * with ButtonClickTracker before passing it to onTransferMethodClicked.
+ * with ButtonClickTracker, and in state held by the screen, before passing it to
+ * onTransferMethodClicked. The screen state is what makes the label of a tapped row disappear at
+ * once, without waiting for an unrelated recomposition.
  */
 package com.ralmetra.android.ui.transfer
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,19 @@
     shouldDisplayBanners: Boolean = false,
     onTransferMethodClicked: (option: String) -> Unit = {}
 ) {
+    // Keys tapped since this screen was composed. Marking a key with the tracker does not by itself
+    // recompose a row, so the rows also read this set to notice a tap. Clicks from earlier visits
+    // are not in it; those are known to the tracker only.
+    var clickedMethods by remember { mutableStateOf(emptySet<String>()) }
+
+    // Shared by both kinds of row. The tracker is written first, so a recomposition caused by the
+    // state change already finds the click recorded, and the caller is told last.
+    val onRowClick: (String) -> Unit = { option ->
+        ButtonClickTracker.markClicked(context, option)
+        clickedMethods = clickedMethods + option
+        onTransferMethodClicked(option)
+    }
+
     LazyColumn(
         Modifier
             .background(Color.White)
@@ -60,23 +79,21 @@
                     title = stringResource(R.string.transfer_method_item_title_card_to_bank),
                     subTitle = context.getString(R.string.send_money_to_bank_account_when_you_need_to_quickly),
                     showLabel = false,
-                    onClick = {
-                        ButtonClickTracker.markClicked(context,option)
-                        onTransferMethodClicked(option)
-                    })
+                    onClick = { onRowClick(option) })
             } else {
-                // The label shows only for a key containing the mobile-wallet substring that the
-                // tracker reports as never clicked. The click handler below marks that same key.
-                val showLabel = ButtonClickTracker.hasNeverClicked(context,option) && option.contains("mastercard-to-mobile-wallet-enabled")
+                // The label shows only for a key containing the mobile-wallet substring that has
+                // not been tapped on this screen and that the tracker reports as never clicked.
+                // The substring test comes first, so rows that can never carry the label do not
+                // read the click state and are not recomposed by a tap.
+                val showLabel = option.contains("mastercard-to-mobile-wallet-enabled") &&
+                    option !in clickedMethods &&
+                    ButtonClickTracker.hasNeverClicked(context, option)
                 RowWithIconColumn(
                     iconDrawable = option.itemIconResId(),
                     title = stringResource(id = option.itemTitleResId()),
                     showLabel = showLabel,
                     subTitle = stringResource(id = option.itemSubTitleResId()),
-                    onClick = {
-                        ButtonClickTracker.markClicked(context,option)
-                        onTransferMethodClicked(option)
-                    }
+                    onClick = { onRowClick(option) }
                 )
             }
 
